The tablet layout of the sponsored Marquee card always shows its video or creative image at the start of the card, with the logo, headline and body after it. A screen that stacks several of these cards, or pairs one with content that also leads with a picture, cannot mirror the arrangement. Let callers of `Marquee` and `MarqueeTablet` choose whether the media sits at the start or the end of the tablet card, following the layout direction. The creative image should keep its share of the width on either side. Existing calls and the phone layout must stay as they are.

The tablet card is a `Row` inside `j_2.j`, with a fixed height of 185.dp. The first child is a `Box` that holds either `MarqueeVideo` or the creative image with its `SponsoredBadge`. The second child is the `j_2.a` section with the logo, headline and body. That order is written straight into the `Row`, and neither `Marquee` nor `MarqueeTablet` takes anything that could change it. The need is therefore a layout choice that has to travel from the caller down to this `Row`.

Swapping the two children is not enough, because the widths depend on the order. A `Row` measures unweighted children one after another and offers each one only the width that its predecessors left. Today the image asks for `fillMaxWidth(0.583f)` of the full width, and the section asks for `fillMaxWidth()`, which resolves to whatever remains. If the section came first with the same modifier, it would claim the whole card and the media would be left with no width.

Take a card whose `Row` is 1000 px wide. Under the present lines the image gets 583 px and the section gets the remaining 417 px. With only the order reversed, the section would get 1000 px and the image 0.583 of nothing, which is 0 px. So when the media goes to the end, the section has to be limited explicitly to the complement of the image share, and the image has to fill what is left.

With the new lines and the media at the end, the section is measured first with `fillMaxWidth(1f - TABLET_IMAGE_WIDTH_FRACTION)`, about 0.417, and takes 417 px. The image then uses a fraction of `1f` of the 583 px that remain. Keeping 0.583f for the image in that position would shrink it to about 340 px and leave a gap at the end of the card, which is why the image fraction depends on the placement too. With the media at the start, the fractions are 0.583f and the full remainder, the same as now, so the result is again 583 px and 417 px.

I put 0.583f into a private constant because two modifiers now have to agree on it. If one literal were adjusted and the other forgotten, the two arrangements would quietly drift apart in proportion. The section width is derived from the constant instead of being stated as a second number.

I considered flipping `LocalLayoutDirection` around the `Row` and restoring it inside each child. That would keep the measuring order and touch fewer lines, but it hides a plain ordering decision behind a locale mechanism, and a missed restore would mirror the text or the badge. Weights on both children are another route, but they would change how the video is sized in the existing arrangement, because the `Box` around `MarqueeVideo` has no width of its own today. Emitting the section before or after the `Box` is easier to read and leaves the current path alone.

The choice is an enum, `MarqueeMediaPlacement`, with `START` and `END`. A Boolean would read poorly next to `isTablet`, since a bare `true` at a call site says nothing about which side is meant. The names are relative to the layout direction because `Row` places its children that way. In a right-to-left locale, `START` puts the media on the right, as the card already does, and `END` puts it on the left.

The section must be emitted from one of two positions, so I move it into a private composable, `MarqueeTabletContent`, which takes the ad model and a modifier. Its body is the same `CardSection` with the same light and dark logo choice and the same `MarqueeContent` call. Only the width modifier differs between the two positions. The media `Box` stays where it is, which keeps the badge alignment code within its `BoxScope`.

How to expose the option needs some care, because `onInfoClick` is the last parameter of both public functions. If I append a parameter with a default after it, a caller that passes `onInfoClick` as a trailing lambda stops compiling, because the lambda would then bind to the new parameter. If I insert the parameter earlier, a caller that passes the handlers by position stops compiling. Either style is legitimate with the present signatures.

I therefore keep both existing signatures and add an overload of each in which the placement is required. The existing functions delegate with `MarqueeMediaPlacement.START`. A call that does not name a placement can only match the existing function, so overload resolution stays unambiguous, and both the trailing lambda and the positional form keep working. The price is a repeated parameter list, which I accept for two functions.

In `Marquee`, the item id and the tracked click wrapping move into the new overload as they stand, so both entry points run the same tracking code. The placement is handed only to `MarqueeTablet`. When `isTablet` is false it has no effect, and the documentation of the parameter says so. I prefer that to rejecting the combination, because a caller that decides `isTablet` at run time should be able to pass one fixed placement.

The badge stays at `Alignment.BottomStart` of its `Box`. With the media at the end, it therefore sits on the edge of the image that is next to the text, not on the outer edge of the card. I leave it there on purpose, because the badge belongs to the image and the task does not ask for a different badge position.

The video branch is the part I am least sure of. With the media at the end, `MarqueeVideo` is offered at most the width that the section leaves, whereas at the start it is measured first and can take what it wants. It probably adapts to the width it is given, but if it is narrower than that space, some room would remain at the end edge. It also still has to be checked that `j_2.a` applies its modifier to the outermost element of the section, since the 0.417 share relies on that.

A Compose test can find the card through the `marqueeTabletCard` tag and compare the bounds of the image with those of the headline. It should pin that the existing `MarqueeTablet` call puts the image before the headline, that `END` reverses them, and that the image has the same width in both cases, within a pixel for rounding. It should repeat the `END` case under a right-to-left direction. One more case should call `Marquee` with `isTablet = false` and both placements and expect the same phone card, and another should compile a call with a trailing `onInfoClick` lambda.

@@ -54,6 +54,23 @@
 import typography.TextVariant
 import video.MarqueeVideo
 
+/** Share of the tablet card width taken by the creative image, on whichever side it is placed. */
+private const val TABLET_IMAGE_WIDTH_FRACTION = 0.583f
+
+/**
+ * Side of the tablet Marquee card on which the video or creative image is placed.
+ *
+ * The sides follow the layout direction, so [START] is the left side in a left-to-right locale and
+ * the right side in a right-to-left one.
+ */
+enum class MarqueeMediaPlacement {
+    /** The media comes first, followed by the content section. */
+    START,
+
+    /** The content section comes first, followed by the media. */
+    END
+}
+
 /**
  * No-op event handler for Marquee ad info clicks.
  *
@@ -201,6 +218,37 @@
     onClick: () -> Unit = ::noOpClickHandler,
     onInfoClick: (VideoType) -> Unit = ::noOpEventHandler
 ) {
+    Marquee(
+        modifier = modifier,
+        marqueeIxveLor = marqueeIxveLor,
+        mediaPlacement = MarqueeMediaPlacement.START,
+        isTablet = isTablet,
+        onClick = onClick,
+        onInfoClick = onInfoClick
+    )
+}
+
+/**
+ * Displays the sponsored "Marquee" advertisement with a chosen side for the media of the tablet layout.
+ *
+ * @param modifier The modifier to apply to the component.
+ * @param marqueeIxveLor The ad content model.
+ * @param mediaPlacement Side of the tablet card that holds the video or creative image. It has no
+ *   effect on the phone layout.
+ * @param isTablet Determines if the component should render using the tablet layout.
+ * @param onClick Click handler given to the tracked click modifier of the component. Defaults to a no-op.
+ * @param onInfoClick Invoked with [VideoType.INFO] when the Marquee card is clicked, and passed on to the
+ *   video content. Default handler is a no-op.
+ */
+@Composable
+fun Marquee(
+    modifier: Modifier,
+    marqueeIxveLor: MarqueeSponsoredContent,
+    mediaPlacement: MarqueeMediaPlacement,
+    isTablet: Boolean = false,
+    onClick: () -> Unit = ::noOpClickHandler,
+    onInfoClick: (VideoType) -> Unit = ::noOpEventHandler
+) {
     // Random item id kept across recompositions and configuration changes
     val itemId = rememberSaveable {
         // The id is stored in saved state, so it survives activity recreation. Every tracked click
@@ -215,6 +263,7 @@
         MarqueeTablet(
             modifier = modifier.trackedClickable(itemId = itemId, onClick = onClick),
             marqueeIxveLor = marqueeIxveLor,
+            mediaPlacement = mediaPlacement,
             onInfoClick = onInfoClick
         )
     } else {
@@ -380,6 +429,30 @@
     marqueeIxveLor: MarqueeSponsoredContent,
     onInfoClick: (VideoType) -> Unit = ::noOpTabletEventHandler
 ) {
+    MarqueeTablet(
+        modifier = modifier,
+        marqueeIxveLor = marqueeIxveLor,
+        mediaPlacement = MarqueeMediaPlacement.START,
+        onInfoClick = onInfoClick
+    )
+}
+
+/**
+ * Displays the Marquee ad on tablet devices with the media on the chosen side of the card.
+ *
+ * @param modifier The modifier to apply to the component.
+ * @param marqueeIxveLor The ad content model.
+ * @param mediaPlacement Side of the card that holds the video or creative image.
+ * @param onInfoClick Invoked with [VideoType.INFO] when the card is clicked, and passed on to the
+ *   video content. Default handler is a no-op.
+ */
+@Composable
+fun MarqueeTablet(
+    modifier: Modifier = Modifier,
+    marqueeIxveLor: MarqueeSponsoredContent,
+    mediaPlacement: MarqueeMediaPlacement,
+    onInfoClick: (VideoType) -> Unit = ::noOpTabletEventHandler
+) {
     j_2.j(
         false,
         modifier = modifier
@@ -390,6 +463,15 @@
         onClick = { triggerInfoTablet(onInfoClick) }
     ) {
         Row {
+            // Row measures its children in order, so a content section that comes first must be
+            // limited to the share of the width that the image does not need.
+            if (mediaPlacement == MarqueeMediaPlacement.END) {
+                MarqueeTabletContent(
+                    marqueeIxveLor,
+                    Modifier.fillMaxWidth(1f - TABLET_IMAGE_WIDTH_FRACTION)
+                )
+            }
+
             Box {
                 if (marqueeIxveLor.video?.content != null) {
                     MarqueeVideo(
@@ -401,7 +483,15 @@
                     a0_2.b(
                         ImageSource.Remote(marqueeIxveLor.creative.image.url),
                         Modifier
-                            .fillMaxWidth(0.583f)
+                            .fillMaxWidth(
+                                // At the end, the content section has already taken its share, so
+                                // the image fills all of the remaining width.
+                                if (mediaPlacement == MarqueeMediaPlacement.START) {
+                                    TABLET_IMAGE_WIDTH_FRACTION
+                                } else {
+                                    1f
+                                }
+                            )
                             .fillMaxHeight(),
                         marqueeIxveLor.creative.image.description,
                         aspectRatio = AspectRatio.NONE,
@@ -420,23 +510,38 @@
                 }
             }
 
-            j_2.a(
-                CardSection(true, content = {
-                    // Logo variant follows the system dark theme
-                    val logo = if (!isSystemInDarkTheme()) {
-                        marqueeIxveLor.logo?.image?.light?.asset?.url
-                    } else {
-                        marqueeIxveLor.logo?.image?.dark?.asset?.url
-                    }
-                    MarqueeContent(
-                        logo,
-                        headline = marqueeIxveLor.headline,
-                        body = marqueeIxveLor.body
-                    )
-                }),
-                Modifier
-                    .fillMaxWidth()
-            )
+            if (mediaPlacement == MarqueeMediaPlacement.START) {
+                MarqueeTabletContent(marqueeIxveLor, Modifier.fillMaxWidth())
+            }
         }
     }
 }
+
+/**
+ * Renders the card section with the logo, headline and body of the tablet Marquee.
+ *
+ * @param marqueeIxveLor The ad content model.
+ * @param modifier The modifier to apply to the section; it sets the width of the section.
+ */
+@Composable
+private fun MarqueeTabletContent(
+    marqueeIxveLor: MarqueeSponsoredContent,
+    modifier: Modifier
+) {
+    j_2.a(
+        CardSection(true, content = {
+            // Logo variant follows the system dark theme
+            val logo = if (!isSystemInDarkTheme()) {
+                marqueeIxveLor.logo?.image?.light?.asset?.url
+            } else {
+                marqueeIxveLor.logo?.image?.dark?.asset?.url
+            }
+            MarqueeContent(
+                logo,
+                headline = marqueeIxveLor.headline,
+                body = marqueeIxveLor.body
+            )
+        }),
+        modifier
+    )
+}
